On the input detail screen, the spectrum and VU buttons never follow the player. They look the same whichever display mode is reported, and they stay bright and focusable even when the player reports that a display is unavailable. Please make both buttons reflect the current mode on every state update, and dim and skip them when their display is unavailable. The icon should depend only on the latest state, not on earlier ones. If a focused button becomes unavailable, remote focus must land on a usable control, including when play/pause is hidden.

The class comment lists what onStateChanged redraws from each new state: the transport buttons, the source icon or title, the volume text and the decoder badge. The spectrum and VU buttons are missing from that list, and the code agrees with it. After setPlayOrPauseView, setLastView and setNextView have run, the method goes straight on to the source area. Nothing there looks at getSpDisplayMode or getVuDisplayMode.

What makes this odd is that most of the drawing already exists. setSpectrumView and setVuView each take a MusicState, choose an icon from the mode, and dim the button when the mode is too low. They are simply never used while a state is being drawn, so whatever the layout gives those two buttons stays on screen. The need is therefore to finish a feature that was left half connected, not to invent a new one.

Calling the two methods as they stand would be the smallest step, but I don't think they are ready for it. In both, the default branch of the switch does nothing. If the spectrum mode goes from 2 to -1, the button keeps the quit icon and is only dimmed, whereas a freshly built view given -1 shows the layout's drawable, dimmed. The same state would produce two different pictures depending on what came before it.

I want the icon to be a function of the reported mode and nothing else. Modes 1 and 2 keep the drawables they already have in the code. Mode 0 keeps its selector, and that selector also becomes the answer for any mode without its own icon. A dimmed ordinary icon reads as a display that can't be used now, while a dimmed quit icon suggests something is still running. An unknown mode such as 3 stays enabled, as the existing threshold says, and gets the ordinary icon too.

The VU button has one real difference that must survive. Its threshold is -1, not 0, because -1 is a valid mode with its own info icon, and only values below -1 are unavailable. So the two buttons can't share one availability test. Each setter should keep its own mode table and its own comparison, and pass the result on.

The second weakness is the focus handover. Both setters call playOrPause.requestFocus() when the focused button is about to be disabled, and they ignore the return value. setPlayOrPauseView makes play/pause gone and unfocusable when the state doesn't allow the play status to change, so that request can fail. The spectrum or VU button would then turn unfocusable while still holding focus, and the platform would decide where focus goes next, if anywhere. On a remote-driven screen that is a confusing moment.

The right order already exists in requestFocus: play/pause first, and queue if that is refused. It is spelled out twice there, and a third variant follows a failed attempt on the restored view. I'd rather put that order in one small private method, focusPlayOrQueue, and use it both for restoring focus and for leaving a dimmed button. Copying the pair of calls into each setter would work, but it would leave the same decision in five places.

Tidying requestFocus this way must not alter its outcome. With no remembered view, it still goes to play/pause and then queue. With a remembered view whose id isn't in this layout, the same. With one that is found, that view is tried first and the fallback only runs if it refuses. The catch branch still asks play/pause alone, because that case isn't part of this need. What does change is how often a found view refuses, since a remembered spectrum button may now be dimmed, and the existing fallback covers exactly that.

The tail of the two setters is identical apart from the view it touches: hand over focus, show the button, set the alpha, set focusable and enabled. I'll move it into setDisplayButton, which takes the button, the icon and the availability. That leaves each setter with only its own mode table, and the two buttons can't drift apart in how they dim. The handover stays before setFocusable(false), so the button is still focused when the check is made.

Position inside onStateChanged matters as well. The display buttons should be drawn after the three transport setters. By then play/pause already has the visibility and focusability that belong to the new state, so trying it first gives a truthful answer. If the display buttons came earlier, focus could go to play/pause and be pushed off again a moment later within the same update. Queue is what the transport setters fall back to as well, so the endpoint is consistent.

Take a state with spectrum mode 2 and VU mode -1. Under the present lines neither button is touched, so they look just as they would for modes 0 and 0. Under the new lines the spectrum button gets musicplay_icon_pinpu_quit, the VU button gets audio_detail_info_selector, and both have alpha 1 and remain focusable and enabled.

Now take a harder one: the spectrum button has focus, and a state arrives with spectrum mode -1 and a play status that can't be changed. At present play/pause disappears, while the spectrum button stays bright and focused and still accepts a press. With the new lines, play/pause is hidden first. The spectrum button then finds itself unavailable, play/pause refuses focus, and queue takes it. After that the spectrum button shows audio_detail_pinpu_selector at alpha 0.2, neither focusable nor enabled. If play/pause had been usable it would have received focus instead.

Some consequences are worth stating. A handover makes the receiving control the remembered one, probably through the shared focus listener, so a button that becomes available again doesn't pull focus back. I think that is right, because stealing focus on a state update would be worse. Reapplying the same icon on every update costs very little, and I prefer it to a cached mode, which would bring back dependence on earlier states. How soon the icon follows a press depends on when the player sends its next state, and that still has to be checked on a device.

Tests should pin down the mode tables and the thresholds: spectrum at -1, 0, 1 and 2, and VU at -2, -1, 0, 1 and 2, checking icon, alpha and focusability. A sequence of 2 followed by -1 should end exactly like a first state of -1. Two focus cases complete it: a focused button going unavailable with play/pause usable, and the same with play/pause hidden, which must end on queue. Both comments that describe redrawing and focus order also need to mention the display buttons, otherwise they would be out of date straight away.

@@ -2,8 +2,9 @@
  * Shows playback details for an input source and turns button presses into playback commands,
  * using the shared MusicManager. The fragment registers with MusicManager in onAttach and
  * unregisters in onDetach. When the view is built it reads the current MusicState and draws it at
- * once through onStateChanged. That method then redraws the transport buttons, source icon or
- * title, volume text and decoder badge from each new state. Click, D-pad and focus listeners are
+ * once through onStateChanged. That method then redraws the transport buttons, the spectrum and
+ * VU display buttons, source icon or title, volume text and decoder badge from each new state.
+ * Click, D-pad and focus listeners are
  * shared by all controls. Focus is restored 200 ms after the view exists, using the parent
  * activity's remembered last-focused view.
  */
@@ -144,31 +145,31 @@
     /**
      * Focus is tried in order: the view in this layout with the same id as the activity's
      * last-focused view, then play/pause, then queue. requestFocus returns false for a view that
-     * is gone or not focusable, which happens when setPlayOrPauseView disabled it. Any exception,
-     * for example from getParentActiviy, falls back to play/pause alone.
+     * is gone or not focusable, which happens when setPlayOrPauseView disabled it or when
+     * setDisplayButton dimmed the remembered display button. Any exception, for example from
+     * getParentActiviy, falls back to play/pause alone.
      */
     public void requestFocus() {
         try {
             View lastFocusView = getParentActiviy().getLastFocusView();
-            if (lastFocusView == null) {
-                if (!playOrPause.requestFocus()) {
-                    queue.requestFocus();
-                }
-            } else {
-                View findView = mView.findViewById(lastFocusView.getId());
-                if (findView != null) {
-                    if (!findView.requestFocus() && !playOrPause.requestFocus()) {
-                        queue.requestFocus();
-                    }
-                } else if (!playOrPause.requestFocus()) {
-                    queue.requestFocus();
-                }
+            View findView = lastFocusView == null ? null : mView.findViewById(lastFocusView.getId());
+            if (findView == null || !findView.requestFocus()) {
+                focusPlayOrQueue();
             }
         } catch (Exception e) {
             e.printStackTrace();
             playOrPause.requestFocus();
         }
 
+    }
+
+    /**
+     * Gives focus to play/pause, or to queue when play/pause is hidden and refuses it.
+     */
+    private void focusPlayOrQueue() {
+        if (!playOrPause.requestFocus()) {
+            queue.requestFocus();
+        }
     }
 
     /**
@@ -289,6 +290,10 @@
         setPlayOrPauseView(isCanChangePlayStatus);
         setLastView(mZalnoRelPlayInfo.isIsCanLastPlay());
         setNextView(mZalnoRelPlayInfo.isIsCanNextPlay());
+        // The display buttons follow the transport buttons, so a dimmed one hands its focus to a
+        // play/pause button that already reflects this state.
+        setSpectrumView(mMusicState);
+        setVuView(mMusicState);
         if (mZalnoRelPlayInfo.isLocalMusic()) {
             // mMusic is assumed non-null for local music. Web tracks get a source icon from
             // WebMusicUtils, CD tracks a fixed CD icon, and other local tracks show neither icon
@@ -435,63 +440,63 @@
 
 
     /**
-     * Modes 0 to 2 choose an icon and keep the button enabled. A negative mode keeps the last
-     * icon, dims the button to 20% and makes it unfocusable, moving focus to play/pause if it had
-     * it.
+     * Icon and availability come from the reported mode alone, so earlier states leave no trace.
+     * Modes 1 and 2 have their own icon and every other mode shows the normal spectrum icon. A
+     * negative mode means the display is unavailable, and the button is dimmed as well.
      */
     private void setSpectrumView(MusicState musicState) {
         int spDisplayMode = musicState.getSpDisplayMode();
-        boolean enable = spDisplayMode >= 0;
+        int iconRes;
         switch (spDisplayMode) {
             case 2:
-                spectrum.setImageResource(R.drawable.musicplay_icon_pinpu_quit);
+                iconRes = R.drawable.musicplay_icon_pinpu_quit;
                 break;
             case 1:
-                spectrum.setImageResource(R.drawable.musicplay_icon_pinpu_big);
-                break;
-            case 0:
-                spectrum.setImageResource(R.drawable.audio_detail_pinpu_selector);
+                iconRes = R.drawable.musicplay_icon_pinpu_big;
                 break;
             default:
-                break;
-        }
-        if (!enable && spectrum.isFocused()) {
-            playOrPause.requestFocus();
-        }
-        spectrum.setVisibility(View.VISIBLE);
-        spectrum.setAlpha(enable ? 1 : 0.2f);
-        spectrum.setFocusable(enable);
-        spectrum.setEnabled(enable);
+                iconRes = R.drawable.audio_detail_pinpu_selector;
+                break;
+        }
+        setDisplayButton(spectrum, iconRes, spDisplayMode >= 0);
     }
 
     private void setVuView(MusicState musicState) {
         int vuDisplayMode = musicState.getVuDisplayMode();
+        int iconRes;
+        switch (vuDisplayMode) {
+            case -1:
+                iconRes = R.drawable.audio_detail_info_selector;
+                break;
+            case 2:
+                iconRes = R.drawable.musicplay_icon_vu_quit;
+                break;
+            case 1:
+                iconRes = R.drawable.musicplay_icon_vu_big;
+                break;
+            default:
+                iconRes = R.drawable.audio_detail_vu_selector;
+                break;
+        }
         // Uses -1 as the threshold instead of 0. Mode -1 shows the info icon and stays enabled,
         // and only modes below -1 dim the button.
-        boolean enable = vuDisplayMode >= -1;
-        switch (vuDisplayMode) {
-            case -1:
-                vu.setImageResource(R.drawable.audio_detail_info_selector);
-                break;
-            case 2:
-                vu.setImageResource(R.drawable.musicplay_icon_vu_quit);
-                break;
-            case 1:
-                vu.setImageResource(R.drawable.musicplay_icon_vu_big);
-                break;
-            case 0:
-                vu.setImageResource(R.drawable.audio_detail_vu_selector);
-                break;
-            default:
-                break;
-        }
-        if (!enable && vu.isFocused()) {
-            playOrPause.requestFocus();
-        }
-        vu.setVisibility(View.VISIBLE);
-        vu.setAlpha(enable ? 1 : 0.2f);
-        vu.setFocusable(enable);
-        vu.setEnabled(enable);
+        setDisplayButton(vu, iconRes, vuDisplayMode >= -1);
+    }
+
+    /**
+     * Draws one display button. An unavailable button is dimmed to 20% and can be neither focused
+     * nor clicked. If it has focus, it hands it over before it becomes unfocusable, so the
+     * highlight always ends on a control that can be used.
+     */
+    private void setDisplayButton(ImageView button, int iconRes, boolean enable) {
+        if (!enable && button.isFocused()) {
+            focusPlayOrQueue();
+        }
+        button.setImageResource(iconRes);
+        button.setVisibility(View.VISIBLE);
+        button.setAlpha(enable ? 1 : 0.2f);
+        button.setFocusable(enable);
+        button.setEnabled(enable);
     }
 
     /**
